On the motion detection settings screen, tapping a sensitivity gives no sign that the camera is being asked, and the switch and list still accept input. A second tap is then sent with the old values and can undo the first change. Also, if the camera never answers, the switch stays hidden behind the progress bar for good. Show the same progress for a sensitivity change as for the switch, mark the requested sensitivity, and ignore further input until that change is settled. If no answer comes within a reasonable time, report the usual failure and return to the last known values.

The screen sends two kinds of change, and it treats them differently. When the user presses the switch, the listener hides `ivSwitch`, shows `pbLoading` and calls `setMotionEnableInfo` with the flipped state and the current `level`. When the user taps a sensitivity, the listener only calls `setMotionEnableInfo(uid, state, le)`. Nothing in that listener touches the progress bar, so the activity itself gives no sign that a request is on its way.

The missing feedback is awkward, but the larger problem is that every request carries both values. The switch sends a new state with the known level, and the list sends a new level with the known state. Those known values change only in `stateChange`, so between a tap and the answer they are out of date. Any second input in that interval is built from the old pair.

Take state 1 and level 2 as an example. The user taps `keeper_vmd_high`, and the present code sends state 1 with level 3. If the user presses the switch before the answer arrives, the listener computes 0 for the state and reads 2 from `level`, so it sends state 0 with level 2. The camera is asked to forget the level that was just chosen. With the new code, the tap hides the switch at once, so the second request cannot be sent until the first one is settled.

The same thing happens in the other order, and there the result is worse. With state 1 and level 3, pressing the switch sends state 0 with level 3, but the listener does not hide the list. A tap on a sensitivity now sends state 1 with the tapped level, which asks the camera to turn detection on again right after the user turned it off. Hiding the switch alone therefore does not protect the list, and the list needs a guard of its own.

The second gap is the end of the wait. After an accepted request, `operationFeedback` asks for device info and leaves the views alone, so only `stateChange` brings the switch back. If that event never arrives, or if the set request produces no result at all, the progress bar stays until the user leaves the screen. Extending the progress bar to sensitivity changes without fixing this would make the dead end easier to reach, so both belong to the same piece of work.

I want both listeners to go through one private function, `sendChange(newState, newLevel)`. It records that a change is open, shows the progress bar, dims the list, marks the requested level, starts the timeout and then calls the presenter. The presenter call comes last on purpose. If a failure were reported synchronously, the redraw would then run after the waiting view is set up and would not be overwritten by it.

One alternative is to update `state` and `level` as soon as the user taps, so that a second request is built from fresh values. I reject it because those fields mean the last values the camera reported, and the failure path relies on that to put the switch and selection back. Another alternative is to queue the second input and send it later. That needs rules for merging and for what happens when the first change fails, which is too much for a screen with one switch and five entries. Allowing one change at a time is easy to explain and to check.

I also consider hiding the list during the wait. It would block taps without a guard, but the list would vanish and come back on every sensitivity tap, and the user could not see what was chosen. I prefer to keep it in place at half opacity with the requested entry marked. I do not know whether the adapter moves its mark by itself when an entry is tapped, so an ignored tap selects the pending level again. This is correct in either case. Calling `select` from code probably does not fire the tap listener, since `updateState` runs after that listener is set and would otherwise send a request each time the screen opens.

For the timeout I use `postDelayed` on `pbLoading`, which is a view the activity already owns, so no separate handler is needed. The limit is 15 seconds for each step. The first step is the result of the set request, and the second is the state change that follows an accepted one. When a success arrives, the timer starts again. With a single limit for both steps, a request accepted after 14 seconds would leave one second for the device info. With a limit for each step, that change has until second 29. Whether 15 seconds exceeds the timeout of the camera library still has to be checked.

When the time runs out, the screen does what it does on a reported failure: it shows `operation_fail` and calls `updateState`. Suppose the switch is pressed with state 1 and level 3, and nothing comes back. Today the progress bar stays visible. In the new code the toast appears after 15 seconds, the switch returns as checked and the list is fully opaque again. The camera may still have applied the change, and the message is then pessimistic. A late `stateChange` corrects this, because it stores the reported values and redraws whether or not a change is open.

Ending the wait belongs in `updateState`, because a state change, a failure and a timeout all pass through it. It clears the flag, removes the pending callback and restores the opacity. It also runs once in `onCreate` before any change is sent, where all three steps are harmless. The level it selects still comes from `level`, so a failed sensitivity change moves the mark from the requested entry back to the last known one.

Threading needs some care, since the result arrives on the camera's IO thread. The flag and the timer should be touched only on the UI thread, so the success branch now uses `runOnUiThread` to restart the timer, and it does so before it requests the device info. It restarts the timer only while a change is open, because a success that arrives after the timeout must not start a new wait. Results carry no request identifier, so a very late failure from an earlier change can end the wait for a newer one. The screen then shows the last known values until the next state change, which I accept.

The callback must not outlive the screen. `onDestroy` therefore clears the flag and removes the callback before the presenter is detached, and a success that is still queued for the UI thread then finds no open change. `newInstance` keeps its signature, so the settings screen that starts this activity is not affected. `KeeperTest` opens this activity as well, and I should check whether it makes two changes in a row without waiting for the first answer, because the second one is now ignored.

Tests should pin down four things. A sensitivity tap shows the progress bar and sends exactly one request, and a second tap before the answer sends nothing and leaves the mark on the first choice. A reported failure and an expired wait both show the toast and restore the old state and level. An accepted request gets a full new period before it is given up. A state change that arrives after the timeout still updates the views to the reported values.

@@ -1,10 +1,11 @@
 /*
  * Runs the motion detection settings screen: an on/off switch and a five-entry sensitivity list
- * for the camera whose uid, state and level arrive in the extras written by newInstance. Each user
- * change goes to KeeperVMDPresenter.setMotionEnableInfo. The state and level fields change only in
- * stateChange, which the presenter calls when a KeeperMotionDetectingEven arrives, and updateState
- * redraws the views from those fields. The presenter is attached and registered in onCreate, and
- * detached and unregistered in onDestroy.
+ * for the camera whose uid, state and level arrive in the extras written by newInstance. A user
+ * change goes through sendChange to KeeperVMDPresenter.setMotionEnableInfo, one change at a time:
+ * until it is answered or the wait runs out, further input is ignored. The state and level fields
+ * change only in stateChange, which the presenter calls when a KeeperMotionDetectingEven arrives,
+ * and updateState redraws the views from those fields. The presenter is attached and registered in
+ * onCreate, and detached and unregistered in onDestroy.
  */
 package com.cyterel.smarthomemvp.task.keeper.setting.motionDetecting
 
@@ -35,6 +36,21 @@
      * when the extra is absent.
      */
     private var level = -1
+    /**
+     * True from the moment sendChange sends a change until updateState runs. Used on the UI thread
+     * only.
+     */
+    private var waiting = false
+    /**
+     * The level sent with the change that is being waited for; only meaningful while waiting.
+     */
+    private var pendingLevel = -1
+    /**
+     * How long each step of a change may take: first the result of the set request, then the state
+     * change that follows an accepted request.
+     */
+    private val answerTimeoutMs = 15000L
+    private val answerTimeout = Runnable { changeFailed() }
     private lateinit var adapter: StringSelectAdapter
     /**
      * The selection listener maps entries by resource id, but updateState selects by index 4 -
@@ -51,18 +67,22 @@
     /**
      * Called with the result of a set request. On success the views are not touched and device
      * info is requested again, so the switch stays hidden behind the progress bar until
-     * stateChange calls updateState.
+     * stateChange calls updateState or the wait runs out.
      */
     override fun operationFeedback(success: Boolean) {
+        // The result arrives on the camera's IO thread; the wait and the views are handled on the
+        // UI thread.
         if (success) {
+            runOnUiThread {
+                // A result that comes after the wait has ended must not start a new one.
+                if (waiting) {
+                    restartAnswerTimeout()
+                }
+            }
             DeviceAdvancedInfoManager.getInstance().getDeviceAdvancedInfo(uid)
         } else {
-            // The result arrives on the camera's IO thread; the views are changed on the UI thread.
             runOnUiThread {
-                toast(R.string.operation_fail)
-                // A failed request leaves state and level as they were, so this puts the switch
-                // and selection back to the last known values and hides the progress bar.
-                updateState()
+                changeFailed()
             }
         }
     }
@@ -118,32 +138,64 @@
                     le = 0
                 }
             }
-            mKeeperVMDPresenter.setMotionEnableInfo(uid, state, le)
-
+            sendChange(state, le)
         }
         // adapter must already be set here, since updateState calls select on the lateinit field.
         updateState()
         binding.ivSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                // The switch stays hidden until updateState runs after a failure or a state
-                // change.
-                binding.ivSwitch.visibility = View.GONE
-                binding.pbLoading.visibility = View.VISIBLE
                 // Flips the last known state (1 becomes 0, anything else becomes 1) instead of
                 // using isChecked, and keeps the current level.
-                var state = if (this@KeeperVMDActivity.state == 1) 0 else 1
-                mKeeperVMDPresenter.setMotionEnableInfo(uid, state, level)
-
-            }
-        }
-    }
-
-    /**
-     * Redraws from the state and level fields. Both branches show the switch again and hide the
-     * progress bar, and the list is visible only when state is 1. Example: level 3 selects index
-     * 1, keeper_vmd_high.
+                sendChange(if (state == 1) 0 else 1, level)
+            }
+        }
+    }
+
+    /**
+     * Sends one change and shows it as pending: the progress bar replaces the switch, and the list
+     * is dimmed with the requested level marked. This lasts until updateState runs after a state
+     * change, a failure or a timeout.
+     */
+    private fun sendChange(newState: Int, newLevel: Int) {
+        if (waiting) {
+            // state and level still hold the values from before the open change, so another request
+            // built from them could undo it. Only the mark is put back on the requested level.
+            adapter.select(4 - pendingLevel)
+            return
+        }
+        waiting = true
+        pendingLevel = newLevel
+        binding.ivSwitch.visibility = View.GONE
+        binding.pbLoading.visibility = View.VISIBLE
+        binding.rcvOption.alpha = 0.5f
+        adapter.select(4 - newLevel)
+        restartAnswerTimeout()
+        mKeeperVMDPresenter.setMotionEnableInfo(uid, newState, newLevel)
+    }
+
+    private fun restartAnswerTimeout() {
+        binding.pbLoading.removeCallbacks(answerTimeout)
+        binding.pbLoading.postDelayed(answerTimeout, answerTimeoutMs)
+    }
+
+    /**
+     * Ends a change that was refused or not answered in time. state and level are still as they
+     * were, so updateState puts the switch and selection back to the last known values.
+     */
+    private fun changeFailed() {
+        toast(R.string.operation_fail)
+        updateState()
+    }
+
+    /**
+     * Ends any wait and redraws from the state and level fields. Both branches show the switch
+     * again and hide the progress bar, and the list is visible only when state is 1. Example:
+     * level 3 selects index 1, keeper_vmd_high.
      */
     private fun updateState() {
+        waiting = false
+        binding.pbLoading.removeCallbacks(answerTimeout)
+        binding.rcvOption.alpha = 1f
         if (state == 1) {
             binding.ivSwitch.isChecked = true
             binding.ivSwitch.visibility = View.VISIBLE
@@ -161,6 +213,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A wait that is still running must not reach the views of a destroyed screen.
+        waiting = false
+        binding.pbLoading.removeCallbacks(answerTimeout)
         // Undoes the attach and register done in onCreate.
         mKeeperVMDPresenter.detachView()
         mKeeperVMDPresenter.unregisterBus()
